When uploads fail, BiMgr handles the backlog badly. A batch the server answers without success is silently lost on the automatic path. A batch that throws goes back into the cache, so the next event immediately uploads the whole, ever larger list again. Offline devices therefore send one growing request per event.

Undelivered records should stay cached whichever way the upload failed. Automatic uploads should pause after a failure, longer each time, then resume with the next event. Large backlogs should go out in moderate requests, resending only what was not delivered, and the stored backlog needs a limit, dropping the oldest first. An explicit `postAction()` must still upload immediately.

I start with what happens after a failed upload. `handleUpload` flushes when `cacheList.size >= MAX_CACHE` or when the caller passes `isNeedUpload`. It clears the cache and hands the list to `post`, which sends it from an IO coroutine. If the request throws, `requeue` puts the records back in front of whatever was cached meanwhile. Nothing records that a failure has just happened, so the next event is judged by the same two conditions as if all were well.

That makes the offline case expensive. Take nine cached records and one new event. The size is 10, so all ten are posted, the request throws, and ten records return to the cache. The next event makes 11, which is again at least `MAX_CACHE`, so 11 records are posted and fail. The one after that posts 12. From the first failure on, each event that finds the failed records back in the cache starts another request, and each request carries the entire backlog.

The second problem is in `post` itself: it calls `apiVideo.postAction(list)` and never looks at the result. The no-argument `postAction` does look, and it calls `requeue` when `result.isSuccess` is false. So the same answer from the server keeps the records on one path and loses them on the other, because the cache was cleared before the request began. I want one upload routine with one rule: whatever was not confirmed goes back.

For the pause I keep three fields guarded by `lock`. `retryPending` says that records from a failed upload are in the cache, `retryDelay` is the length of the last wait, and `nextRetryTime` is the moment from which automatic uploads may run again. The first failure sets a wait of 30,000 ms, and each further failure doubles it up to 600,000 ms. A fully delivered upload resets both the delay and the time to zero.

With the new condition, the offline example looks different. Suppose the ten-record upload fails when the clock reads 1,000,000. `nextRetryTime` becomes 1,030,000, and events before that are only appended and saved. The first event at or after 1,030,000 sends the whole backlog once. If that fails at 1,031,000, the delay becomes 60,000 and the next attempt is possible from 1,091,000. Several events in the first half minute therefore cost no requests at all, where today they can cost one each.

`retryPending` is needed in addition to the size check. A batch flushed because of the two-minute gap can be small, say three records. If it fails and comes back, neither the size nor the gap has to be true for the next event, and those records could sit for a long time. With `retryPending` in the condition, the first event after the wait takes them along. `clearCache` resets the flag, since an empty cache holds nothing to retry, and it does so under `lock` like every other access to these fields. The lock is reentrant, so the two flush paths that already hold it are not affected.

I considered retrying from the coroutine itself, with a delay followed by another attempt. The batch would then live only in memory during the whole wait, and a process that ends in that time would lose it. Putting the records back into `CacheManager` first and letting the next event trigger the retry keeps them persisted while we wait. It also fits the way this object already works, because uploads here are driven by events and by explicit calls, not by timers.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wait is a duration inside one process, and a user changing the device time should neither cut it short nor stretch it to hours. The fields start at zero, so a fresh process begins without a wait, and a backlog of ten or more left from an earlier run is sent with the first event.

Uploads can overlap, because nothing stops a second flush while an earlier request is still running. If two of them fail close together, doubling for each would count a single outage twice. `requeue` therefore raises the delay only when the current wait is already over. If one upload fails and another then succeeds, the success lifts the wait but leaves `retryPending` set, so the returned records go out with the next event. That is what I want, since the connection evidently works.

Request size is the next point. After a longer pause the backlog may be large, and one request for all of it means that a single failure resends everything. `post` now walks through the list in parts of at most `MAX_POST_SIZE`, which is 50, and counts what was confirmed. With 120 records, the present code makes one request of 120. The new code makes requests of 50, 50 and 20. If the second one fails, the loop stops, `list.drop(sentCount)` yields the last 70 records, and only those return to the cache. Up to 50 records still go out as one request.

Keeping rejected batches has a cost. If the server never accepts a certain record, it comes back every time and stays at the front, and newer records pile up behind it. Long offline periods also let the stored JSON grow without end. So `saveCacheList` keeps at most the newest 500 records, `MAX_BACKLOG`, and logs how many it drops. Doing this at the single point where the list is written covers both the events saved during a wait and the records put back by `requeue`. Dropping the oldest also means that a record which is never accepted is eventually pushed out. The stored format stays a plain JSON list of `BiPost`.

The no-argument `postAction` is the explicit flush, and `AppEventReport` calls it that way. It keeps its meaning: it does not go through the wait check, takes the whole cache and sends it at once, and it still does nothing with an empty cache. Its own coroutine duplicated `post` apart from the result check and the logging, so both move into `post` and the function just hands the list over. The `@OptIn` annotation moves with the `GlobalScope` call. A failed explicit flush during a wait puts the records back but does not lengthen that wait.

One weakness remains: the cache is cleared before the request, so a process that dies during an upload still loses the records in flight. Closing that gap would mean marking records as sent in the stored data, which I do not want to touch here. A request that times out after the server has processed it can also lead to duplicates, as it can today. Each `BiPost` probably carries an identifier that the server could use for this, but that would have to be checked there.

Tests should replace the video API and the clock. They should pin that a result with `isSuccess` false on the automatic path leaves all ten records cached, that an event before `nextRetryTime` causes no request, and that the first one after it sends the backlog even with fewer than ten records. They should also pin the 120-record case with a failing second request leaving 70 records in their original order, the doubling up to 600,000 ms and the reset after success. Finally, saving 501 records should drop only the oldest, and `postAction()` during a wait should upload immediately.

@@ -3,13 +3,16 @@
  * batches them as one JSON list under BI_CACHE_KEY in CacheManager, and uploads batches through
  * the Retrofit video API. Each public entry point builds its record under lock, reads the cached
  * list, appends, and hands it to handleUpload. handleUpload either saves the list back or clears
- * the cache and posts it from an IO coroutine. A failed upload is put back at the front by
- * requeue. In-memory cacheIds and myDatalist suppress repeated show and play events, and video
+ * the cache and posts it from an IO coroutine, in requests of at most MAX_POST_SIZE records.
+ * Whatever a failed upload did not deliver is put back at the front by requeue, which also starts
+ * a wait before the next automatic upload. The stored list is limited to MAX_BACKLOG records.
+ * In-memory cacheIds and myDatalist suppress repeated show and play events, and video
  * actions are also passed to VideoActionData.
  */
 package com.tormeria.common.burypoint
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -60,6 +63,26 @@
     private const val MAX_CACHE = 10
 
     /**
+     * 单次请求最多提交的数量，超出则分批依次提交
+     */
+    private const val MAX_POST_SIZE = 50
+
+    /**
+     * 本地最多保留的数量，超出则丢弃最早的数据
+     */
+    private const val MAX_BACKLOG = 500
+
+    /**
+     * 提交失败后首次等待时间 30s，之后每次失败翻倍
+     */
+    private const val RETRY_MIN_DELAY = 30000L
+
+    /**
+     * 提交失败后最长等待时间 10min
+     */
+    private const val RETRY_MAX_DELAY = 600000L
+
+    /**
      * 同步锁 避免插入、移除出现问题
      */
     private val lock = Any()
@@ -75,6 +98,24 @@
      * grows for the life of the process.
      */
     private val myDatalist = ArrayList<MyData>()
+
+    /**
+     * True while the cache holds records that came back from a failed upload. The first event after
+     * the wait then flushes them, even below MAX_CACHE. Like the two fields below, it is only
+     * accessed under lock and lives only in memory.
+     */
+    private var retryPending = false
+
+    /**
+     * Length of the last wait in milliseconds, 0 when the last finished upload was delivered.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value from which automatic uploads may run again. That clock
+     * ignores changes of the device time.
+     */
+    private var nextRetryTime = 0L
 
     /**
      * state is a var so the one entry per item flips between its two values, rather than a new
@@ -108,7 +149,11 @@
     internal fun clearCache() {
         // handleUpload and the no-argument postAction call this only after the list is already in
         // memory, so the batch they clear is the one they go on to post.
-        CacheManager.remove(BI_CACHE_KEY)
+        synchronized(lock) {
+            CacheManager.remove(BI_CACHE_KEY)
+            // Nothing is left in the cache, so no failed records wait there for a retry.
+            retryPending = false
+        }
     }
 
     /**
@@ -131,10 +176,12 @@
      * 缓存 2分钟 已经满10个直接提交服务器
      */
     private fun handleUpload(cacheList: MutableList<BiPost>, isNeedUpload: Boolean) {
-        // Flushes when 10 or more entries are held, or when the caller saw a gap of 2 minutes or
-        // more. The cache is cleared before the request starts, so from here on the batch lives
-        // only in the upload coroutine, which puts it back if the request throws.
-        if (cacheList.size >= MAX_CACHE || isNeedUpload) {
+        // A flush is due when 10 or more entries are held, when the caller saw a gap of 2 minutes
+        // or more, or when records of a failed upload are back in the cache. It still has to wait
+        // until nextRetryTime. The cache is cleared before the request starts, so from here on the
+        // batch lives only in the upload coroutine, which puts back what was not delivered.
+        val isDue = cacheList.size >= MAX_CACHE || isNeedUpload || retryPending
+        if (isDue && SystemClock.elapsedRealtime() >= nextRetryTime) {
             LogUtils.d(TAG, "cacheIds.size = ${cacheIds.size},,cacheIds=$cacheIds")
             LogUtils.d(TAG, cacheList.toString())
             // Example: the cache held 9 records and the caller appended one, so size 10 >=
@@ -144,24 +191,29 @@
             // object handed to post.
             post(cacheList)
         } else {
-            // Below both thresholds, the whole list, new record included, is serialized back under
-            // BI_CACHE_KEY and replaces the previous string.
+            // When no flush is due, or the wait after a failure is still running, the list, new
+            // record included, is serialized back under BI_CACHE_KEY and replaces the previous
+            // string.
             saveCacheList(cacheList)
         }
     }
 
     /**
-     * 保存缓存数据
+     * 保存缓存数据，最多保留最新的 MAX_BACKLOG 条
      */
     private fun saveCacheList(cacheList: List<BiPost>) {
-        val json = gson.toJson(cacheList)
-        // This overwrites rather than appends, so the stored string must always hold the complete
-        // list.
+        var keptList = cacheList
+        if (cacheList.size > MAX_BACKLOG) {
+            LogUtils.d(TAG, "saveCacheList drop oldest = ${cacheList.size - MAX_BACKLOG}")
+            keptList = cacheList.takeLast(MAX_BACKLOG)
+        }
+        val json = gson.toJson(keptList)
+        // This overwrites rather than appends, so callers must always pass the complete list.
         CacheManager.saveString(BI_CACHE_KEY, json)
     }
 
     /**
-     * 未提交成功的数据放回缓存前部
+     * 未提交成功的数据放回缓存前部，并推迟下一次自动提交
      */
     private fun requeue(list: List<BiPost>) {
         // Takes lock because it runs on an IO coroutine while entry points may be reading or
@@ -173,20 +225,50 @@
             // c, the last element.
             cacheList.addAll(0, list)
             saveCacheList(cacheList)
-        }
-    }
-
-    /**
-     * 提交到服务器
-     */
+            retryPending = true
+            val now = SystemClock.elapsedRealtime()
+            // Uploads may overlap. A failure during a running wait belongs to the same outage, so
+            // it does not lengthen the wait again.
+            if (now >= nextRetryTime) {
+                retryDelay = if (retryDelay == 0L) {
+                    RETRY_MIN_DELAY
+                } else {
+                    (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+                }
+                nextRetryTime = now + retryDelay
+            }
+        }
+    }
+
+    /**
+     * 提交到服务器，按 MAX_POST_SIZE 分批依次提交
+     */
+    @OptIn(DelicateCoroutinesApi::class)
     private fun post(list: List<BiPost>) {
-        // Runs on the IO dispatcher. On an exception the batch is put back in the cache; the
-        // result is not checked.
+        // Runs on the IO dispatcher. The first part that throws or is answered without success
+        // ends the upload; that part and all later ones are put back in the cache.
         GlobalScope.launch(Dispatchers.IO) {
+            var sentCount = 0
             try {
-                RetrofitManager.instance.apiVideo.postAction(list)
+                for (part in list.chunked(MAX_POST_SIZE)) {
+                    val result = RetrofitManager.instance.apiVideo.postAction(part)
+                    LogUtils.d(TAG, "postAction result = ${result.isSuccess}")
+                    if (!result.isSuccess) {
+                        break
+                    }
+                    sentCount += part.size
+                }
             } catch (e: Exception) {
-                requeue(list)
+                LogUtils.e(TAG, "postAction error = ${e.message}")
+            }
+            if (sentCount < list.size) {
+                requeue(list.drop(sentCount))
+            } else {
+                // retryPending stays as it is, because another upload may have put records back.
+                synchronized(lock) {
+                    retryDelay = 0L
+                    nextRetryTime = 0L
+                }
             }
         }
     }
@@ -801,32 +883,18 @@
     /**
      * 提交本地缓存数据
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun postAction() {
-        // Flushes the whole cache regardless of size or gap. With an empty cache, nothing is
-        // cleared and no request is made.
+        // Flushes the whole cache regardless of size, gap or a running wait after a failure. With
+        // an empty cache, nothing is cleared and no request is made.
         synchronized(lock) {
             //获取缓存
             val cacheList = getCacheList()
             LogUtils.d(TAG, "postAction list = ${cacheList.size}")
             if (cacheList.isNotEmpty()) {
                 clearCache()
-                // The coroutine keeps cacheList after lock is released. Events cached while the
-                // request runs end up behind this batch if requeue puts it back.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val result = RetrofitManager.instance.apiVideo.postAction(cacheList)
-                        LogUtils.d(TAG, "postAction result = ${result.isSuccess}")
-                        // The batch is taken out of the cache before the request. On failure or an
-                        // exception it is put back for the next call or the next flush.
-                        if (!result.isSuccess) {
-                            requeue(cacheList)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "postAction error = ${e.message}")
-                        requeue(cacheList)
-                    }
-                }
+                // The upload coroutine keeps cacheList after lock is released. Events cached while
+                // it runs end up behind the records that requeue puts back.
+                post(cacheList)
             }
         }
     }
